There is no single place to get at every painted pot. Anything that needs all of them, such as a block-entity type's valid blocks, a creative tab or a loop over the pots, has to name 39 fields one by one, and nothing ties those hand-written lists to this class. A pot added later is easy to leave out. This class should offer the pots as an ordered collection, both with and without the empty pot. It should also give a simple way to get the resolved blocks once registration has run. Existing fields and ids must stay unchanged.

The class today is a flat run of public static final DeferredBlock fields, all registered on one DeferredRegister.Blocks. PAINTED_POT is built without a plant. Each of the other 38 fields passes a plant supplier and the flower pot's properties, and the two eyeblossom pots also add randomTicks(). The holders are only reachable one field at a time. The file's own header says the block-entity, tint and tooltip code read these holders. The mod's main class, for its part, calls addPlant for some of the plants, naming a painted holder each time. So any consumer that wants "all pots" has to keep its own copy of the field list.

That is the gap. The registration order and the set of pots are fixed here, yet nothing here exposes them as a set. A block-entity type registration probably lists every pot block by hand. If a maintainer follows the existing advice above PAINTED_OXEYE_DAISY and adds one more field, the new block registers fine but silently misses any such hand list. In the case of a block-entity type, that would leave the new pot without its block entity.

I want two ordered, immutable lists of holders in this class. The first holds only the 38 planted pots, in the order the fields are declared. The second holds PAINTED_POT first and then the same 38. I also want one small method that turns the full list into resolved PaintedPotBlock instances, for callers that need blocks rather than holders.

Holding holders rather than blocks is deliberate. BLOCKS.register returns the DeferredBlock immediately, so the holder objects exist as soon as the field initialisers run, while the blocks themselves only exist after the registry event. A List of DeferredBlock is therefore safe to build in a static initialiser. A List of PaintedPotBlock built at class init would call get() too early, which the header says fails. The resolving method simply maps DeferredBlock::get over the full list. It carries the same rule as get() on a single field: call it only after the block registry has been populated.

Static initialisation order matters here. Java runs static initialisers top to bottom, so the lists must sit after the last field, PAINTED_CLOSED_EYEBLOSSOM. If they sat earlier, the compiler would reject the forward references to the later fields as illegal, so the class would not compile. I place the lists just before register(IEventBus), under a section banner in the file's existing "====" style. Inside the planted list I reuse the same group comments as the fields (花类, 树苗, 草本 and so on), so the two stay easy to compare side by side.

For the full list I build it as Stream.concat(Stream.of(PAINTED_POT), planted.stream()).toList() instead of writing out 39 entries again. That way there is exactly one place where the planted pots are enumerated, and the full list cannot drift from it. Stream.toList gives an unmodifiable list, matching List.of for the planted one. Both are public static final, so callers cannot mutate the shared order.

I considered a different route: a private helper that both registers a pot and records it in a collection, with every field rewritten to go through it. That would remove the need to list fields twice. But it touches all 39 declarations, changes their shape for no behavioural gain, and muddies the "one field of this shape" pattern the comments describe. A plant-to-pot lookup map is also tempting, but the plant supplier lives inside PaintedPotBlock. Building that map here would mean restating each plant a second time. The flat list is the smallest thing that solves the enumeration problem.

A few comments have to follow the new shape. The header gets a sentence saying the two lists exist and are meant to be iterated instead of naming fields. The javadoc above PAINTED_OXEYE_DAISY currently says that adding a potted plant means adding one field. That is no longer the whole job, so it now says to append the field to the planted list as well, and what happens if that step is missed. PAINTED_POT gains a short javadoc saying it heads the full list and is left out of the planted one, since it is the only pot without a plant. The new imports are java.util.List and java.util.stream.Stream, placed after the NeoForge imports.

Nothing about registration changes. Every id, every factory lambda and every property, including randomTicks() on the eyeblossoms, stays as it is. register(modEventBus) is untouched. The addPlant calls in the main class keep using the same DeferredBlock fields with ::get and compile and behave exactly as before. No saved data or ids are affected, because the lists only reference existing holders.

To make it concrete: today, code that wants every pot's block has to write PAINTED_POT.get(), PAINTED_DANDELION.get() and so on through PAINTED_CLOSED_EYEBLOSSOM.get(), 39 calls. Afterwards, the full list has size 39 with PAINTED_POT at index 0 and PAINTED_DANDELION at index 1. The planted list has size 38, starting at PAINTED_DANDELION and ending at PAINTED_CLOSED_EYEBLOSSOM. Calling the resolving method after the registry event returns 39 PaintedPotBlock instances in that same order. Calling it during mod construction fails just as PAINTED_DANDELION.get() would at that point.

A test should pin down several things. The full list's size is the planted list's size plus one. Its first element is PAINTED_POT, and the planted list does not contain PAINTED_POT. Neither list contains duplicates. Ideally the test also compares the full list against BLOCKS.getEntries(), so that a field added without being listed is caught. That comparison is the safety net for the manual step the oxeye javadoc now asks for.

@@ -4,7 +4,9 @@
  * when the block registry is populated, after register(modEventBus) hands BLOCKS to the mod bus,
  * and reading a field with get() before then fails. PAINTED_POT uses the constructor without a
  * plant, and every other entry also passes a supplier of a vanilla plant block. The block-entity,
- * tint and tooltip code in this document read these holders.
+ * tint and tooltip code in this document read these holders. Near the end, two ordered lists
+ * gather the holders, one with only the planted pots and one that also starts with PAINTED_POT,
+ * so code that needs every pot can iterate them instead of naming each field.
  */
 package com.prineno.allideareborn.registy;
 
@@ -14,6 +16,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  *  方块类
@@ -34,6 +39,10 @@
     // ==================== 彩绘花盆系列 ====================
 
     // 原版花盆 → 花盆
+    /**
+     * The only pot without a plant. It heads the list of all pots and is left out of the list of
+     * planted pots.
+     */
     public static final DeferredBlock<PaintedPotBlock> PAINTED_POT =
             BLOCKS.register("painted_pot",
                     () -> new PaintedPotBlock(Blocks.FLOWER_POT.properties()));
@@ -97,7 +106,9 @@
                     () -> new PaintedPotBlock(() -> Blocks.PINK_TULIP, Blocks.FLOWER_POT.properties()));
     /**
      * To add a potted plant, add one field of this shape with a new unique path and the vanilla
-     * block in its supplier.
+     * block in its supplier, then append that field to the planted-pot list near the end of this
+     * class; a field missing from that list is still registered but skipped by code that iterates
+     * the lists.
      */
     public static final DeferredBlock<PaintedPotBlock> PAINTED_OXEYE_DAISY =
             BLOCKS.register("painted_oxeye_daisy",
@@ -206,6 +217,74 @@
                             .randomTicks()));
 
 
+    // ==================== 分组列表 ====================
+
+    /**
+     * Every pot that holds a plant, in declaration order. Holders are listed rather than blocks,
+     * so the list is safe to read during class initialisation; resolve an entry with get() only
+     * after the block registry has been populated. A new potted-plant field belongs here too.
+     */
+    public static final List<DeferredBlock<PaintedPotBlock>> PLANTED_PAINTED_POTS = List.of(
+            // 花类
+            PAINTED_DANDELION,
+            PAINTED_LILY_OF_THE_VALLEY,
+            PAINTED_GOLDEN_DANDELION,
+            PAINTED_ACACIA_SAPLING,
+            PAINTED_RED_MUSHROOM,
+            PAINTED_BROWN_MUSHROOM,
+            PAINTED_TORCHFLOWER,
+            PAINTED_POPPY,
+            PAINTED_BLUE_ORCHID,
+            PAINTED_ALLIUM,
+            PAINTED_AZURE_BLUET,
+            PAINTED_RED_TULIP,
+            PAINTED_ORANGE_TULIP,
+            PAINTED_WHITE_TULIP,
+            PAINTED_PINK_TULIP,
+            PAINTED_OXEYE_DAISY,
+            // 树苗
+            PAINTED_OAK_SAPLING,
+            PAINTED_SPRUCE_SAPLING,
+            PAINTED_BIRCH_SAPLING,
+            PAINTED_JUNGLE_SAPLING,
+            PAINTED_DARK_OAK_SAPLING,
+            PAINTED_PALE_OAK_SAPLING,
+            PAINTED_CHERRY_SAPLING,
+            // 草本
+            PAINTED_DEAD_BUSH,
+            PAINTED_FERN,
+            PAINTED_CACTUS,
+            PAINTED_CORNFLOWER,
+            PAINTED_WITHER_ROSE,
+            PAINTED_BAMBOO,
+            // 菌类 + 菌根
+            PAINTED_CRIMSON_FUNGUS,
+            PAINTED_WARPED_FUNGUS,
+            PAINTED_CRIMSON_ROOTS,
+            PAINTED_WARPED_ROOTS,
+            // 杜鹃类
+            PAINTED_AZALEA,
+            PAINTED_FLOWERING_AZALEA,
+            // 红树林+眼睛花
+            PAINTED_MANGROVE_PROPAGULE,
+            PAINTED_OPEN_EYEBLOSSOM,
+            PAINTED_CLOSED_EYEBLOSSOM);
+
+    /**
+     * Every pot this class registers: PAINTED_POT first, then the planted pots in the order above.
+     */
+    public static final List<DeferredBlock<PaintedPotBlock>> ALL_PAINTED_POTS =
+            Stream.concat(Stream.of(PAINTED_POT), PLANTED_PAINTED_POTS.stream()).toList();
+
+    /**
+     * Resolves every holder in ALL_PAINTED_POTS, for code such as a block-entity type that needs
+     * the blocks themselves. Like get() on a single field, this fails if called before the block
+     * registry has been populated.
+     */
+    public static List<PaintedPotBlock> allPaintedPotBlocks() {
+        return ALL_PAINTED_POTS.stream().map(DeferredBlock::get).toList();
+    }
+
     /**
      * Call this once with the mod event bus while the mod is being constructed. Until then none of
      * the fields above are bound, and a call after registration has run comes too late for these
